When a picked photo has no local path, the file handed back is a cache copy named after the last piece of its Uri. For a gallery photo that can be a bare number with no extension, so the photo's own name and type are lost. Some document Uris end in a piece that contains a slash, and for those no copy is made at all. Copies should carry the photo's own name where the provider gives one, and have a matching extension where the type is known. Slashes must not stop the copy, and very long names may be shortened.

The name of a cache copy is built today from the current milliseconds, an underscore and uri.getLastPathSegment(). That segment is an identifier chosen by the provider, not a file name. It happens to look like one for a FileProvider Uri ending in photo.jpg, but nothing guarantees that, and the code never asks the provider what the photo is called.

Take content://media/external/images/media/42, with a display name of IMG_0042.jpg, at millisecond 1700000000000. When the copy route is taken, the present line names the file 1700000000000_42. The bytes are fine, but neither the name nor an extension says that it is a JPEG. AddFixJobActivity and ReCleanActivity both take a File for each chosen Uri, probably to upload it, and a receiver that judges by the extension has nothing to go on.

The second case is worse. getLastPathSegment returns the decoded segment, so a document Uri whose last piece is primary%3ADCIM%2Fphoto.jpg yields primary:DCIM/photo.jpg. The name then becomes 1700000000000_primary:DCIM/photo.jpg, which File reads as photo.jpg inside a directory called 1700000000000_primary:DCIM. No such directory exists, so opening the FileOutputStream fails and the caller ends up with the null that the javadoc promises for failures, although the photo itself is readable.

Providers that serve openable content are expected to answer a query for OpenableColumns.DISPLAY_NAME, so that is the natural source for the name. The first Uri then gives 1700000000000_IMG_0042.jpg. The segment stays as the fallback when the provider returns nothing or only blanks. For the document Uri without a display name, taking what follows the last slash gives 1700000000000_photo.jpg, which sits directly in the cache directory.

The existing lookup of the _data column already does what a display name lookup needs: request one column, move to the first row, check the index and turn any RuntimeException into null. I do not want a second copy of that cursor handling, so it becomes queryColumn with the column as a parameter, and getRealFilePath calls it with MediaStore.Images.ImageColumns.DATA. The content scheme check moves into the helper. File Uris and Uris without a scheme still return uri.getPath() before reaching it, and any other scheme still gives null, so the answers of getRealFilePath do not change.

Some names arrive without an extension, either because the provider shows a title or because only the number 42 is left. If the name holds no dot, I ask the content resolver for the Uri's type and let MimeTypeMap translate it. With image/jpeg, a bare 42 becomes 42.jpg, or 42.jpeg if a platform version prefers that spelling. When the type is unknown the map returns null and the name stays as it is, which is no worse than today. Guessing jpg in that case would be wrong for a PNG or a GIF.

The dot test is deliberately simple. A title such as Trip 12.05 contains a dot and gets no extension, even though 05 is not one. Checking the suffix against the known types would catch this, but it brings in questions of letter case and of which suffixes a given platform version knows. Leaving such a name alone is the milder mistake, because it never produces something like photo.JPG.jpg.

Display names bring one new risk, which is length. File systems commonly allow 255 bytes per name, and a photo whose own name nearly fills that would overflow once the milliseconds are put in front. The copy would then fail where the short number works today. I therefore cap the name at 80 characters. A Java char takes at most three bytes in UTF-8, so that is 240 bytes, and the thirteen digits and the underscore bring it to 254. The cut is made at the front, after the extension has been added, so the ending survives. It also shortens a long last segment that would have fitted before, which I accept for the sake of one rule.

The name should be worked out only after the input stream is open and known not to be null. Building it now takes one or two calls to the provider, and those are wasted if the content cannot be opened. So the File is created right before the FileOutputStream instead of ahead of the stream variables. By then the null check on the Uri has long passed, so copyName can use the Uri freely. A null last segment still turns into the text null, through String.valueOf.

Keeping the milliseconds in front still matters, perhaps more than before, since two photos from different folders can share a display name. Two copies with the same name in the same millisecond would collide, but each one needs its own open and query first, so for photos handled one after another that is very unlikely. I see no need for a counter. Dropping the prefix in favour of the clean name would make such collisions ordinary.

I also considered replacing every slash with an underscore, giving primary:DCIM_photo.jpg. That avoids the missing directory too, but it keeps storage details in a name that is meant to be the photo's own. Creating the missing parent directory would work as well, yet it would leave a new directory behind for every such photo. Taking the last part is simpler and gives what a person would expect to read.

Tests should use a small fake provider. They should pin that a display name wins over the segment, that a null or blank one falls back, that a segment with an encoded slash now yields a readable copy directly in the cache directory, that 42 with type image/png ends in .png, and that an unknown type adds nothing. A name of 200 characters ending in .jpg should come out with 80 characters after the prefix and the same ending. One more check should confirm that getRealFilePath returns the _data value as before, and null when the query throws.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,10 @@
  */
 public class PhotoUtils {
 
+    // At most 240 bytes in UTF-8, which with the milliseconds and the underscore in front stays
+    // below the usual limit of 255 bytes for a file name.
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * Uri对应的本地文件路径：file Uri取其路径，content Uri查媒体库的_data列；都没有时返回null。
      */
@@ -34,34 +40,68 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        return queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+    }
+
+    /**
+     * 查询content Uri的某一列，取第一行的值；其他类型的Uri、没有该行或该列、查询出错时都返回null。
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        String value = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             Cursor cursor = null;
             try {
-                // Only the DATA column is requested; no row, an absent column or a thrown
-                // exception all end with a null path.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                // Only the given column is requested; no row, an absent column or a thrown
+                // exception all end with a null value.
+                cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    int index = cursor.getColumnIndex(column);
                     if (index > -1) {
-                        path = cursor.getString(index);
+                        value = cursor.getString(index);
                     }
                 }
             } catch (RuntimeException e) {
-                // Any runtime failure of the query gives null, and getFileByUri then falls back to
-                // copying.
-                path = null;
+                // Any runtime failure of the query gives null: without a path getFileByUri copies
+                // the content, without a display name copyName uses the Uri's last segment.
+                value = null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        return path;
+        return value;
     }
 
     /**
-     * Uri对应的文件；没有本地路径的content Uri（如FileProvider）把内容复制到缓存目录后返回副本，读取失败返回null。
+     * 副本的文件名：毫秒数加下划线，再接提供方给的显示名（没有则用Uri最后一段），缺扩展名时按MIME类型补上。
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // A null segment turns into the text null.
+            name = String.valueOf(uri.getLastPathSegment());
+        }
+        // A document Uri's last segment can hold a whole path, e.g. primary:DCIM/photo.jpg; only
+        // the part after the last slash names the photo.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.indexOf('.') == -1) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        // Cut at the front, so that the extension survives.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        return System.currentTimeMillis() + "_" + name;
+    }
+
+    /**
+     * Uri对应的文件；没有本地路径的content Uri（如FileProvider）把内容复制到缓存目录后返回副本，
+     * 副本尽量沿用照片自己的名字和扩展名；读取失败返回null。
      */
     public static File getFileByUri(Uri uri, Context context) {
         String path = getRealFilePath(context, uri);
@@ -73,9 +113,6 @@
         if (uri == null) {
             return null;
         }
-        // The name is the current milliseconds, an underscore and the Uri's last segment, e.g.
-        // <millis>_photo.jpg; a null segment turns into the text null.
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + uri.getLastPathSegment());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -84,6 +121,8 @@
             if (in == null) {
                 return null;
             }
+            // Named only now, as the name may take further calls to the provider.
+            File copy = new File(context.getCacheDir(), copyName(context, uri));
             out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int read;
